The gallery tests only ever feed pages that hold posts 0 to 24, so every page looks the same. A test that passes would not notice if the second page were dropped, shown in place of the first, or shuffled, or if a refresh kept the old pages. Nothing checks that a failed pull-to-refresh offers the retry button and recovers. A member can open a zoomed image but no test says so. Paging, refresh and zoom should each be tested with posts that can be told apart. The scroll and refresh steps should read the same wherever they are used.

The test class builds its server replies with `rows(n)`. It formats `ROW` once per index, with `i` running from 0 to `n - 1`. Each call therefore makes posts whose ids, captions ("Upacara 0", "Upacara 1", …) and image paths ("/g0.jpg" …) always start again from zero. That is fine for the first page. But the leader test and the reload test answer the second request with the same `rows(25)` as the first. After paging, the list holds two copies of posts 0 to 24. An item count of 50 is the only thing that shows a second page arrived. The count cannot show whether the second page came after the first, where its posts sit, or whether their data went to the right cards.

Refresh has the same problem. The leader test pulls to refresh and then asserts 25 items, with the same 25-post reply in place. That shows the list is not 75 long. But a refresh that cleared nothing and loaded nothing new would look almost the same as one that replaced everything with fresh content. Only the count tells them apart, and the captions do not help at all.

The first thing I need is a way to build a page whose ids start where I choose. I will add `rows(int from, int n)`, which loops `i` from `from` to `from + n - 1`. It uses the same `ROW` template and the same quote replacement. `rows(int n)` becomes a one-line call to `rows(0, n)`. Every existing caller gets exactly the same string as today. For example, `rows(2)` still gives ids 0 and 1 with "/g0.jpg" and "/g1.jpg". `rows(25, 25)` gives ids 25 to 49, captions "Upacara 25" to "Upacara 49", and images "/g25.jpg" to "/g49.jpg". I am not changing the JSON shape at all: same keys, same author, same date. The server side is mocked, so there is no protocol question.

A second awkwardness is repetition. Two tests spell out the scroll-to-bottom step as a `NestedScrollView` lookup followed by `scrollTo(0, getChildAt(0).getHeight())`. The leader test pulls to refresh by reaching into SwipeRefreshLayout's package-private `mListener` field through reflection. Both tests also count items with a long cast chain to the RecyclerView's adapter. My new tests need all three steps several times.

I will turn these into small private helpers, named in the file's own style next to `buka` and `selesai`:
- `items()` returns the adapter's item count.
- `scroll()` returns the scroll view.
- `keBawah()` scrolls to the bottom.
- `segarkan()` calls the refresh listener.

The reflection stays exactly as it is, only moved. `segarkan()` declares `throws Exception`, as the leader test already does, and `Field` is still imported and used. I considered leaving the leader test's inline code alone and only using the helpers in new tests. But then the same reflection would sit in two places, and a change to how refresh is triggered would have to be made twice. So the existing tests move to the helpers with their assertions kept word for word.

While moving the leader test, I will add one assertion: after the first `selesai(2)`, the list holds 50 items. The reload test already shows that two 25-post pages give 50 items. The leader test's reply probably stays in place for every request, since it sets it once and makes three requests. So this check holds, and it pins down that the page was appended before the refresh shrinks the list back to 25. In the reload test, the scroll back to the top becomes `scroll().scrollTo(0, 0)` followed by `keBawah()`. The behaviour is the same as the two inline `scrollTo` calls today.

The first new test loads `rows(25)`, switches the reply to `rows(25, 25)`, scrolls to the bottom and waits for the second request. The request must say page 25 and count 25; the leader test already establishes the page for this path. The list must hold 50 items, with "Upacara 24" at position 24 and "Upacara 30" at position 30. Under the current data, position 30 would read "Upacara 5". With the new data, any misplacement of the second page shows up as a wrong caption. The test then clicks the image on card 30. The zoom intent must name `ActivityImageView` and carry "/g30.jpg" and "Upacara 30". This proves that click handlers on appended cards are bound to their own post, not a stale one from the first page.

The second new test covers refresh after paging. It loads 25 posts, then 25 more from id 25, and confirms 50 items. It then replies with `rows(100, 3)` and pulls to refresh. The request must go back to page 0. The list must shrink to exactly 3 items, with "Upacara 100" at position 0 and "Upacara 102" at position 2. Under today's single-reply style, a refresh bug that kept the old cards but updated the count would be hard to see. Here, any leftover first- or second-page post shows up either in the count or in the captions.

The third new test is about errors on refresh. `an_error_status_offers_retry` only covers a failure on the very first load. A failure can just as well happen when a user pulls to refresh a list that already has content. The test loads two posts and checks that `lyt_retry` is GONE. It then sets a 500 reply and pulls to refresh, and expects the retry layout to be VISIBLE. Finally it sets a four-post reply and taps `btn_retry`, then waits for the third request. That request must ask for page 0, the retry layout must be GONE again, and the list must hold 4 items. The error path for the first load shows the fragment's response handling reacts to the 500 status. The refresh path very likely goes through the same loading call, so I expect the same retry layout. If it does not, this test finds a real gap, which is the point.

In the existing error test I will also assert that, after the retry succeeds, the list holds the 2 posts from the new reply. Today it only checks the request page and the retry layout. A retry that hid the error but showed nothing would pass. The member test gets a zoom check on card 0: clicking its image opens `ActivityImageView` with "/g0.jpg" and "Upacara 0". The no-add-button rule for members should not take viewing away, and nothing pins that down today.

Some edge cases need care. `rows` with `n` of 0 would throw on `substring(1)` today and still would. I avoid empty pages rather than change that behaviour, since the fragment's handling of an empty reply is a separate question. The `selesai(n)` helper waits until the gallery request count reaches `n` and the spinner stops. So each new test counts its requests carefully:
- The paging test makes 2 requests.
- The refresh test makes 3 requests.
- The failed-refresh test makes 3 requests: the first load, the failing refresh and the retry.

Each test must wait for the right total, or a later assertion could race the response. Reading cards at positions 24 and 30 relies on the RecyclerView laying out every row inside the NestedScrollView. The existing tests already read holders after loading, so I expect this to hold for the longer list as well.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only differences in the old tests are the helper calls, the added count checks and the member test's zoom check. The production code is untouched. The new tests describe what paging, refresh and retry must do with content that can be told apart.

@@ -32,8 +32,13 @@
             + "'anggota_foto_insert':'%3$s','admin_id_update':'','admin_update':'','admin_foto_update':''}";
 
     private String rows(int n) {
+        return rows(0, n);
+    }
+
+    /** Builds n posts numbered from the given id onward, as one page of the server reply. */
+    private String rows(int from, int n) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < n; i++) sb.append(',').append(String.format(ROW, i, server.url("/g" + i + ".jpg"), server.url("/rina.jpg")));
+        for (int i = from; i < from + n; i++) sb.append(',').append(String.format(ROW, i, server.url("/g" + i + ".jpg"), server.url("/rina.jpg")));
         return "[" + sb.substring(1).replace('\'', '"') + "]";
     }
 
@@ -63,6 +68,24 @@
 
     private Intent opened() { return shadowOf(activity).getNextStartedActivity(); }
 
+    private int items() { return ((RecyclerView) page.findViewById(R.id.rv_detail_konten)).getAdapter().getItemCount(); }
+
+    private NestedScrollView scroll() { return page.findViewById(R.id.scroll_view); }
+
+    /** Scrolls to the bottom of the list, which asks for the next page. */
+    private void keBawah() {
+        NestedScrollView scroll = scroll();
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    }
+
+    /** Pulls to refresh, as the swipe gesture would. */
+    private void segarkan() throws Exception {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void a_leader_sees_posts_pages_them_and_can_add_one() throws Exception {
         reply("gallery", rows(25));
@@ -90,18 +113,15 @@
         add.performClick();
         assertEquals(ActivityGalleryAdd.class.getName(), opened().getComponent().getClassName());
 
-        NestedScrollView scroll = page.findViewById(R.id.scroll_view);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        keBawah();
         selesai(2);
         assertEquals("25", request("gallery").get("req_page"));
-
-        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        selesai(3);
-        assertEquals("0", request("gallery").get("req_page"));
-        assertEquals(25, ((RecyclerView) page.findViewById(R.id.rv_detail_konten)).getAdapter().getItemCount());
+        assertEquals(50, items());
+
+        segarkan();
+        selesai(3);
+        assertEquals("0", request("gallery").get("req_page"));
+        assertEquals(25, items());
     }
 
     @Test
@@ -110,6 +130,12 @@
         buka("N");
         assertNotEquals(View.VISIBLE, page.findViewById(R.id.btn_add).getVisibility());
         assertEquals("Upacara 0", text(0, R.id.lbl_keterangan_gallery));
+
+        card(0, R.id.img_gallery).performClick();
+        Intent zoom = opened();
+        assertEquals(ActivityImageView.class.getName(), zoom.getComponent().getClassName());
+        assertEquals(server.url("/g0.jpg").toString(), zoom.getStringExtra("url_image"));
+        assertEquals("Upacara 0", zoom.getStringExtra("desc_image"));
     }
 
     @Test
@@ -122,6 +148,7 @@
         selesai(2);
         assertEquals("0", request("gallery").get("req_page"));
         assertEquals(View.GONE, page.findViewById(R.id.lyt_retry).getVisibility());
+        assertEquals(2, items());
     }
 
     @Test
@@ -129,15 +156,71 @@
         reply("gallery", rows(25));
         buka("N");
         replies.put("gallery", lambat(rows(25)));
-        NestedScrollView scroll = page.findViewById(R.id.scroll_view);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        keBawah();
         gallery.reload_gallery();
         selesai(2);
-        assertEquals(50, ((RecyclerView) page.findViewById(R.id.rv_detail_konten)).getAdapter().getItemCount());
-        reply("gallery", rows(25));
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        assertEquals(50, items());
+        reply("gallery", rows(25));
+        scroll().scrollTo(0, 0);
+        keBawah();
         selesai(3);
         assertEquals("50", request("gallery").get("req_page"));
     }
+
+    @Test
+    public void the_next_page_is_added_after_the_first() {
+        reply("gallery", rows(25));
+        buka("N");
+        reply("gallery", rows(25, 25));
+        keBawah();
+        selesai(2);
+        assertEquals("25", request("gallery").get("req_page"));
+        assertEquals("25", request("gallery").get("req_count"));
+        assertEquals(50, items());
+        assertEquals("Upacara 24", text(24, R.id.lbl_keterangan_gallery));
+        assertEquals("Upacara 30", text(30, R.id.lbl_keterangan_gallery));
+
+        card(30, R.id.img_gallery).performClick();
+        Intent zoom = opened();
+        assertEquals(ActivityImageView.class.getName(), zoom.getComponent().getClassName());
+        assertEquals(server.url("/g30.jpg").toString(), zoom.getStringExtra("url_image"));
+        assertEquals("Upacara 30", zoom.getStringExtra("desc_image"));
+    }
+
+    @Test
+    public void a_refresh_replaces_every_loaded_page() throws Exception {
+        reply("gallery", rows(25));
+        buka("N");
+        reply("gallery", rows(25, 25));
+        keBawah();
+        selesai(2);
+        assertEquals(50, items());
+
+        reply("gallery", rows(100, 3));
+        segarkan();
+        selesai(3);
+        assertEquals("0", request("gallery").get("req_page"));
+        assertEquals(3, items());
+        assertEquals("Upacara 100", text(0, R.id.lbl_keterangan_gallery));
+        assertEquals("Upacara 102", text(2, R.id.lbl_keterangan_gallery));
+    }
+
+    @Test
+    public void a_failed_refresh_offers_retry() throws Exception {
+        reply("gallery", rows(2));
+        buka("N");
+        assertEquals(View.GONE, page.findViewById(R.id.lyt_retry).getVisibility());
+
+        replies.put("gallery", new MockResponse().setResponseCode(500));
+        segarkan();
+        selesai(2);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lyt_retry).getVisibility());
+
+        reply("gallery", rows(4));
+        page.findViewById(R.id.btn_retry).performClick();
+        selesai(3);
+        assertEquals("0", request("gallery").get("req_page"));
+        assertEquals(View.GONE, page.findViewById(R.id.lyt_retry).getVisibility());
+        assertEquals(4, items());
+    }
 }
